The consult service test trusts the owner's already open service screen for most of what it proves. After the preset price is chosen, only that screen is checked, so a price the server never stored goes unnoticed. Whether the closed service stays closed while prices change is not checked either, nor whether a refused empty price leaves the old one alone. We want the stored price and the open or closed state confirmed before the close, after it, after every price change and after the refusal. The test should also cover going from a custom price back to a listed one.

The test walks the owner through closing the service and setting two prices, and it mostly reads results from the ConsultInfoActivity that has been open all along. That screen gets its new price from the result that returnResult hands over, so its text proves the hand-over worked. It does not prove that the server stored anything. Only two places look past it: the is_consult check right after the close, and a single fresh page at the very end, which looks for 88元/3天.

The clearest gap is the preset price. After the third entry is picked, the present check is that the open screen contains 30元/3天. Suppose the request for a preset never reaches the server, or the server ignores it. The open screen still shows 30, the test goes on to the custom price, the server takes 88, and the fresh page at the end shows 88元/3天. Everything passes although one of the two ways to set a price is broken.

The second gap is the state. The profile is asked for is_consult once, straight after the service is closed, and must answer 0. Both price changes come later. If a price request also switched the service back on, the present lines would not notice, because the final page is searched for the price alone. A doctor who closed the service and then adjusted the price would be open to patients again, and that is worth pinning down.

The remedy is to make the check at the end reusable and stricter, and to call it at each step. I put it in a helper, assertKept, which takes the uid, the price text and whether the service should be open. It builds the same intent as the current ending, with the uid as a long and the service id as a string. It launches a new ConsultInfoActivity and waits for the price on it. In this test the service id is the same number as the uid, so one argument serves for both.

I considered reading the price from the profile instead, since serverProfile already fetches it. The only field I can rely on there is doctor_info.is_consult; I would have to guess what the price is called and what form it takes. The fresh page displays the price the way the doctor sees it, and the present ending already depends on that. So the page answers for the price, while page and profile together answer for the state.

For the price, the helper looks for the label 修改服务价格, the amount, and a line break after it, which is how the test already recognises 50元/3天 on the first visit. This is tighter than searching for the amount alone: 130元/3天 contains 30元/3天 as a substring and would satisfy a bare search, whereas the labelled form rejects it. The wait also names the expected price, so a failure says which step lost it.

For the state, the helper waits for the pair of lines the test already uses for an open or a closed service, then compares the open flag with is_consult being non-zero. I compare against zero rather than expecting 1, because the test establishes only that 0 means closed. The existing assertion of 0 after the close stays where it is, so nothing already checked becomes weaker.

The first call comes before the close, with 50元/3天 and an open service. Without it, a profile that always reported 0 would make the close look successful. With it, such a server fails at once, since the flag is true and the comparison gives false. The second call follows the close and expects 50元/3天 with the service closed, so closing must not disturb the price.

Taking the two broken cases through the new lines: with a lost preset, the fresh page still reads 50元/3天, the wait for 30元/3天 runs out, and the failure names that price. With a price request that reopens the service, the fresh page shows 30元/3天 but carries the open state's lines, so the wait for the closed lines fails. Today both cases reach the end of the preset step without complaint.

The refusal of an empty custom price deserves the same treatment. At present the test checks for the popup asking for a price and that the custom screen stays open. An empty value could still have been sent alongside the popup. Asking for 30元/3天 again at that point rules it out, because 30 is the last price properly chosen. The custom screen stays open meanwhile and the test then types 88 into it as before.

I also want a price change that leaves a custom price behind. The test goes from a listed price to a custom one but never the other way, and a stored custom value could plausibly override a later preset. After 88 is confirmed, the price list is opened once more and its fifth entry, 100元, is picked. The open screen must read 100元/3天 and so must a fresh one, with the service still closed. The pick uses pickPrice with row 4, since rows count from zero.

One thing to check when running it is timing. A fresh page opened straight after a price change could ask the server before the new price lands, and I assume that it fetches only once. The current ending has the same order for 88 and relies on it, so I expect the preset to behave alike, but that is probable rather than certain. The opening comment also has to change, because it says that a fresh page appears only at the end.

@@ -5,8 +5,12 @@
  * changed twice, once from the preset list and once through the custom-price screen, with a
  * recreation check in between. Robolectric does not hand a closed screen's result back to its
  * caller, so returnResult waits for each screen to finish and feeds its result code and intent to
- * the caller; each price later shown on ConsultInfoActivity depends on that step. A fresh
- * ConsultInfoActivity at the end shows the price the server kept.
+ * the caller; each price later shown on ConsultInfoActivity depends on that step. The screen that
+ * stays open could be right while the server is wrong, so assertKept opens a fresh
+ * ConsultInfoActivity and compares its price and its open or closed state with what is expected:
+ * before the service is closed, after it is closed, after every price change, and after an empty
+ * custom price is refused. The last change goes from the custom price back to a preset. Through
+ * all the price changes the service must stay closed.
  */
 package com.calbevel.doctor.consult;
 
@@ -75,6 +79,25 @@
 		return info.get();
 	}
 
+	/**
+	 * Opens the doctor's own service page anew and checks that the server kept this price, written
+	 * as the page shows it, and this state. A page that is already open shows what its caller or
+	 * the called screen handed to it, so it cannot stand in for the server here.
+	 */
+	static void assertKept(String uid, String price, boolean open) {
+		Intent reopen = new Intent(RuntimeEnvironment.getApplication(), ConsultInfoActivity.class);
+		// The uid goes in as a long and the service id, here the same number, as a string.
+		reopen.putExtra("intent.consult.uid", Long.parseLong(uid));
+		reopen.putExtra("intent.consult.service", uid);
+		Activity fresh = launch(ConsultInfoActivity.class, reopen);
+		// With its label and line end, 30 cannot be found inside 130.
+		waitUntil("the kept price " + price, () -> screen(fresh).contains("修改服务价格\n" + price + "\n"));
+		String state = open ? "问诊服务已开通\n关闭问诊服务\n" : "问诊服务未开通\n开通问诊服务\n";
+		waitUntil("the kept state", () -> screen(fresh).contains(state));
+		// The profile must agree with the page.
+		assertEquals(state, open, serverProfile(uid).doctor_info.is_consult != 0);
+	}
+
 	@Test
 	public void consultServices() {
 		startServer();
@@ -105,11 +128,15 @@
 		ConsultInfoActivity info = next(ConsultInfoActivity.class);
 		waitUntil("the service", () -> screen(info).contains("修改服务价格\n50元/3天\n"));
 		assertTrue(screen(info).contains("问诊服务已开通\n关闭问诊服务\n"));
+		// The server has it open to begin with, so a closed state later comes from the tap below.
+		assertKept("100003", "50元/3天", true);
 		tap(info, R.id.consult_info_state);
 		confirm();
 		waitUntil("the service closed", () -> screen(info).contains("问诊服务未开通\n开通问诊服务\n"));
 		// The server profile of the logged-in doctor must now report is_consult as 0.
 		assertEquals(0, serverProfile("100003").doctor_info.is_consult);
+		// Closing the service leaves its price alone.
+		assertKept("100003", "50元/3天", false);
 
 		tap(info, R.id.consult_info_price_group);
 		EditServicePriceActivity edit = next(EditServicePriceActivity.class);
@@ -121,6 +148,8 @@
 		pickPrice(edit, 2);
 		returnResult(info, edit);
 		assertTrue(screen(info).contains("30元/3天"));
+		// The server has the preset too, and a new price does not open the service again.
+		assertKept("100003", "30元/3天", false);
 
 		tap(info, R.id.consult_info_price_group);
 		EditServicePriceActivity again = next(EditServicePriceActivity.class);
@@ -132,6 +161,8 @@
 		await(300, () -> false);
 		assertTrue(texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).contains("请输入服务价格"));
 		assertFalse(custom.isFinishing());
+		// Nothing of the refused price reached the server: the preset still stands.
+		assertKept("100003", "30元/3天", false);
 		type(custom, R.id.custom_service_price_value, "88");
 		custom.findViewById(R.id.custom_service_price_title).performClick();
 		// The custom screen returns 88 to the price list, which shows it on the custom row.
@@ -143,11 +174,15 @@
 		returnResult(info, again);
 		assertTrue(screen(info).contains("88元/3天"));
 		// The server kept it.
-		Intent reopen = new Intent(RuntimeEnvironment.getApplication(), ConsultInfoActivity.class);
-		// The uid goes in as a long and the service id as a string.
-		reopen.putExtra("intent.consult.uid", 100003L);
-		reopen.putExtra("intent.consult.service", "100003");
-		Activity fresh = launch(ConsultInfoActivity.class, reopen);
-		waitUntil("the kept price", () -> screen(fresh).contains("88元/3天"));
+		assertKept("100003", "88元/3天", false);
+
+		// From a price of one's own back to the list: the preset replaces the custom price.
+		tap(info, R.id.consult_info_price_group);
+		EditServicePriceActivity back = next(EditServicePriceActivity.class);
+		// Row 4 is the fifth preset, 100.
+		pickPrice(back, 4);
+		returnResult(info, back);
+		assertTrue(screen(info).contains("100元/3天"));
+		assertKept("100003", "100元/3天", false);
 	}
 }
